The XMLHttpRequest module can cancel a binary upload only when JS passes its exact id to destroyBinary. A page that starts several uploads through binaryUpload and is torn down, or loses track of its ids, has no way to release the uploads it still holds. They stay with the request manager until something else ends them.

Add a JS-callable destroyAllBinary that releases every binary upload started through this module instance and not yet destroyed. It must leave uploads started by other instances alone, and it must not change how binaryUpload and destroyBinary behave today.

The module is a thin bridge. binaryUpload hands its path, its int requestId, a string and a JsFunctionCallback to RequestManager.sendBinary. destroyBinary takes a long requestId and hands it to cancelTask. The module itself remembers nothing about which uploads it started, so releasing an upload depends entirely on JS remembering the id and calling destroyBinary with it. Nothing offers a bulk release, and nothing ties an upload to the module instance that started it.

The useful fix is for the module instance to record the ids of the uploads it hands to sendBinary. It drops an id again when JS destroys that upload, and a new AJX method cancels whatever is left. The record belongs on the instance, not in a static, for the same reason the RequestManager is per instance. One page releasing its uploads must not cancel another page's uploads. The static setOnRequestOpListener shows that static, shared state is kept for things that really are global, and upload ownership is not one of those.

I considered parsing ids out of fetch's object string, so that abort could gain a bulk form too. The module does not know that string's format. It only forwards it to sendXhr, so guessing at its contents would be fragile. Binary uploads are the one place where the module sees a plain numeric id, so the feature stays there.

The store is a Set of Long built with Collections.newSetFromMap over a ConcurrentHashMap. JS calls and request-manager callbacks may arrive on different threads. A concurrent set lets binaryUpload, destroyBinary and the bulk release touch it without extra locking, and its weakly consistent iteration never throws while another thread changes it. I avoid ConcurrentHashMap.newKeySet because newSetFromMap works on older Android levels and is just as clear. This needs imports of ArrayList, Collections, List, Set and ConcurrentHashMap.

binaryUpload receives an int and destroyBinary receives a long. I widen the int into a long local before adding it, so the boxed key is a Long. Adding the int directly would box it to Integer. That would not compile against Set of Long, and with a looser type it would never match the Long that destroyBinary removes. With widening, binaryUpload(p, 7, …) stores 7L, and destroyBinary(7) removes the same 7L.

The id is recorded before sendBinary runs. If sendBinary finished synchronously and JS called destroyBinary from inside the callback, recording afterwards would put the id back after its removal and leave a stale entry. If sendBinary throws a RuntimeException, I remove the id again and rethrow. The caller still sees the same exception as today, and the set does not keep an upload that never started.

destroyBinary removes the id from the set and then calls cancelTask exactly as before. It still forwards every id, including ones the set never held. Today any long reaches cancelTask, and narrowing that to tracked ids would break JS that destroys uploads by ids it got some other way.

The bulk release takes a snapshot of the set into an ArrayList. For each id it calls remove and runs cancelTask only when that remove returned true. If destroyBinary is racing on the same id, only one of the two paths owns the removal. The bulk path therefore cancels each id at most once and never cancels an id it has already let go of. I put this in a private helper so the AJX method keeps the same shape as its siblings: trace marker, instant-run dispatch check, one forwarding call, closing trace marker. The new method follows that pattern with its own trace id and dispatch key.

Here is one sequence. JS calls binaryUpload(p, 7, s, cb) and binaryUpload(p, 9, s, cb), then destroyBinary(7). Today, releasing 9 requires JS to still hold 9 and call destroyBinary(9). With the change, the set holds {7, 9} after the two uploads and {9} after destroyBinary(7). destroyAllBinary then calls cancelTask(9) once and leaves the set empty. A second destroyAllBinary does nothing.

Here is another. An instance that started no uploads receives destroyAllBinary. The snapshot is empty and cancelTask is never called. destroyBinary(42) on that instance still reaches cancelTask(42), as it does today.

The instant-run branches return before any tracking happens. That matches how they replace the whole body today, and a patched body is responsible for its own behaviour.

Some comments need updating. The class comment says each AJX method forwards its arguments unchanged, which is no longer true of an argument-less bulk method, so it should say this of the forwarding methods and describe the tracking. The field comment on request still holds, because every method, including the helper, uses it only after construction. binaryUpload and destroyBinary get short comments on what they now record and forget.

One limit remains. The set relies on JS calling destroyBinary when an upload finishes. The module cannot see completion, because the callback goes to RequestManager unwrapped and I do not want to wrap a callback type whose contract I would have to guess. Uploads that finish without a destroyBinary stay in the set. A later destroyAllBinary then calls cancelTask on them, which is probably harmless for a finished task but still has to be checked against RequestManager.

Tests should pin down several things. Ids from binaryUpload reach cancelTask on destroyAllBinary exactly once. Ids already passed to destroyBinary are not cancelled again. Two module instances do not cancel each other's uploads. destroyBinary still forwards unknown ids. An exception from sendBinary leaves nothing tracked and still propagates. The registration under the "XMLHttpRequest" name stays the same, so the module's whitelist entry keeps working.

@@ -1,11 +1,15 @@
 /*
  * Backs the AJX module "XMLHttpRequest" with one RequestManager per module instance. The manager
  * is built in the constructor from the context's JS path and native context. Each @AjxMethod
- * passes its arguments unchanged to the matching RequestManager call: fetch to sendXhr,
+ * that forwards passes its arguments unchanged to the matching RequestManager call: fetch to sendXhr,
  * binaryUpload to sendBinary, binaryFetch to sendJson, destroyBinary to cancelTask, abort to
  * cancel and getRequestHeader to getResult. Results reach JS through the JsFunctionCallback each
  * call hands on. The request-op listener is set through a static RequestManager call, so it is not
  * tied to any single module instance.
+ *
+ * Binary uploads started through binaryUpload are remembered per module instance until JS destroys
+ * them, so destroyAllBinary can release every upload this instance still holds without touching
+ * uploads started by other instances.
  */
 package com.talvovo.ajx3.modules;
 
@@ -23,6 +27,12 @@
 
 import unnamed.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @AjxModule("XMLHttpRequest")
 public final class ModuleRequest
 extends AbstractModule {
@@ -32,6 +42,12 @@
      * before construction completes.
      */
     private RequestManager request;
+    /**
+     * Ids of binary uploads this instance handed to sendBinary that JS has not destroyed yet. An id
+     * is added before sendBinary runs and removed by destroyBinary or destroyAllBinary, so the set
+     * never covers uploads started by other module instances.
+     */
+    private final Set<Long> binaryTasks = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Static setter that forwards to the static RequestManager.setRequestOpListener, so it can be
@@ -73,6 +89,11 @@
         AppMethodBeat.o(42703);
     }
 
+    /**
+     * Records requestId as owned by this instance before forwarding to sendBinary, so a
+     * synchronous destroyBinary from the callback cannot leave a stale entry. If sendBinary throws,
+     * the id is forgotten again and the exception propagates unchanged.
+     */
     @AjxMethod(value="binaryUpload")
     public void binaryUpload(String p, int requestId, String callback, JsFunctionCallback object) {
         AppMethodBeat.i(42705);
@@ -82,7 +103,15 @@
             AppMethodBeat.o(42705);
             return;
         }
-        this.request.sendBinary(p, requestId, callback, object);
+        long taskId = requestId;
+        this.binaryTasks.add(taskId);
+        try {
+            this.request.sendBinary(p, requestId, callback, object);
+        }
+        catch (RuntimeException e) {
+            this.binaryTasks.remove(taskId);
+            throw e;
+        }
         AppMethodBeat.o(42705);
     }
 
@@ -112,8 +141,28 @@
             AppMethodBeat.o(42712);
             return;
         }
+        // Forget the id if this instance started it; every id is still forwarded to cancelTask.
+        this.binaryTasks.remove(requestId);
         this.request.cancelTask(requestId);
         AppMethodBeat.o(42712);
+    }
+
+    /**
+     * Releases every binary upload started through this module instance that JS has not destroyed
+     * yet, for example while a page is torn down. Uploads started by other module instances are
+     * left alone.
+     */
+    @AjxMethod(value="destroyAllBinary")
+    public void destroyAllBinary() {
+        AppMethodBeat.i(42714);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1183520417")) {
+            change.ipc$dispatch("-1183520417", new Object[]{this});
+            AppMethodBeat.o(42714);
+            return;
+        }
+        this.releaseBinaryTasks();
+        AppMethodBeat.o(42714);
     }
 
     @AjxMethod(value="abort")
@@ -145,4 +194,18 @@
         this.request.getResult(header, callback);
         AppMethodBeat.o(42716);
     }
+
+    /**
+     * Cancels and forgets every binary upload this instance still tracks. Each id is removed from
+     * the set before cancelTask runs, and only an id this call actually removed is cancelled, so
+     * a concurrent destroyBinary on the same id does not lead to a second cancel from here.
+     */
+    private void releaseBinaryTasks() {
+        List<Long> pending = new ArrayList<Long>(this.binaryTasks);
+        for (Long requestId : pending) {
+            if (this.binaryTasks.remove(requestId)) {
+                this.request.cancelTask(requestId);
+            }
+        }
+    }
 }
